The view binder for the VIP overlay repeats the same three steps for every clickable view: look it up by id, cast it into its field, then attach its own click handler. That sequence is written out ten times, with the lookups sharing one reassigned local, and `layoutVip` uses its own variant. Adding or changing a clickable view means copying the boilerplate again, and it is easy to mismatch an id or forget the listener. The binding should express each clickable view once, with every id, message, handler and field unchanged.

Today `bind` walks through the overlay's views in one long straight run. The non-clickable ones (`layoutVipTime`, `payOrderTitle`, `useVipLayout`, `buyVipLayout`) take a single line each. Every clickable one takes three lines. The view is fetched into the shared local `view` with `finder.findRequiredView`, cast into the target field with `finder.castView`, and then given a fresh handler through `view.setOnClickListener(new ...Handler(this, target))`. `layoutVip` is the odd one out. It is a plain `View`, so it is assigned straight from `findRequiredView` and the listener is set through `target.layoutVip`.

The duplication is the problem. Ten views repeat the find-then-listen pair almost character for character. Only the id, the failure string and the handler class differ. The reused `view` local makes it worse, because each block depends on the reassignment above it. If a line is dropped while editing, a listener quietly lands on the previous view. The comment about the shared local only exists because the pattern needs explaining.

The common part is finding a required view and attaching a listener to it. I want to pull that into one private helper on the binder. It takes the finder, the source, the id, the failure description and the listener, and returns the found `View`. Each clickable field then becomes one expression. A plain `View` field like `layoutVip` takes the helper's result directly. Typed fields wrap it in the same `((TextView) finder.castView(..., R.id.x, "field 'x'"))` call the file already uses. The helper's parameter type is `View.OnClickListener`. Every handler instance is passed to `setOnClickListener` today, so they all already satisfy that type. I add no import, because `View` is already imported and `OnClickListener` is nested in it.

I considered a generic helper that also does the cast and returns the field type directly. That would lean on the exact generic signature of `castView`, and the file only ever calls `castView` with an explicit outer cast. Keeping the cast at the call site, written exactly as now, keeps every `castView` call in the form already used here. It also keeps the field-only description strings next to the field they describe. I also considered a table of ids and handlers, but the fields have different types and each handler is its own class, so a table would need reflection or more casts than it saves.

One ordering detail changes. Today the cast happens before `setOnClickListener`. Now the listener is attached inside the helper, before the cast at the call site runs. If a view in the layout had the wrong type, `bind` still fails on that view. The only difference is that the listener is already on the view when it does. Because `bind` aborts at that point and the binding is unusable anyway, I accept this. A missing id fails exactly as before, from `findRequiredView` with the same combined "field ... and method ..." text.

Take `R.id.left_free`. Now the binder finds the view with the message "field 'leftFree' and method 'onVipClick'". It casts it to `TextView` into `target.leftFree` with "field 'leftFree'", then attaches `new VipClickHandler3(this, target)`. Afterwards the helper finds the view with the same message and attaches the same `VipClickHandler3`. The call site then casts it with the same id and "field 'leftFree'" into `target.leftFree`. Take `R.id.layout_vip`. Now it is found with "field 'layoutVip' and method 'onVipClick'" and then gets `VipClickHandler2`. Afterwards the helper does both and `target.layoutVip` receives the same view with the same listener.

Field order is part of the observable behaviour, because a missing id fails at the first offending lookup. The sequence of lookups stays the same: layoutVipTime, vipTimeClose, vipTimeContent, payOrderTitle, layoutVip, leftFree, useVip, useVipLayout, login, vipPrice, buyVip, buyVipLayout, useCode, clickRefresh. Each handler class stays paired with its view. `VipTimeClickHandler` goes on vipTimeClose and `VipTimeClickHandler2` on vipTimeContent. `VipClickHandler2` through `VipClickHandler8` go on layoutVip through useCode, and the unnumbered `VipClickHandler` goes on clickRefresh. Each handler still receives the binder and the target, as the header promises.

`unbind` is untouched. It nulls the same fourteen fields, and its note about listeners staying attached remains true. The class header still describes the behaviour accurately. The in-body comment about the reused local becomes false once the local disappears, so I rewrite it to describe the helper. The remark that `layoutVip` and the other plain fields are stored without a cast still holds and stays.

The helper is private and the class's public surface is unchanged. Callers that pass a `CNVipView` implementation, such as `CNMediaPlayer`, bind through the same `bind(finder, target, source)` entry point. The handler classes, such as `VipClickHandler6` with its `vipView` field, are constructed with the same arguments. Nothing about the layout ids or the `R` references changes.

A test should inflate the VIP layout and bind it. It should then check three things. All fourteen fields must be non-null with the right types. Each of the ten clickable views, including `layoutVip`, must have a click listener of the expected handler class. Calling `performClick` on, for example, `vip_price` must reach `onVipClick` and not a neighbour's handler. A second case should bind against a source missing `use_code`. It should assert that the failure still names "field 'useCode' and method 'onVipClick'", and that the fields bound before it are still assigned.

@@ -29,43 +29,43 @@
     // so the layout must contain every id listed here. The string only names the field and method
     // in that failure message.
     target.layoutVipTime = ((View) finder.findRequiredView(source, R.id.layout_vip_time, "field 'layoutVipTime'"));
-    // One local view reference is reused for each clickable view: it is looked up, cast into its
-    // field, and then given its own handler instance.
-    View view = (View) finder.findRequiredView(source, R.id.vip_time_close, "field 'vipTimeClose' and method 'onVipTimeClick'");
-    target.vipTimeClose = ((ImageView) finder.castView(view, R.id.vip_time_close, "field 'vipTimeClose'"));
-    view.setOnClickListener(new VipTimeClickHandler(this, target));
-    view = (View) finder.findRequiredView(source, R.id.vip_time_content, "field 'vipTimeContent' and method 'onVipTimeClick'");
-    target.vipTimeContent = ((TextView) finder.castView(view, R.id.vip_time_content, "field 'vipTimeContent'"));
-    view.setOnClickListener(new VipTimeClickHandler2(this, target));
+    // Each clickable view goes through findClickable, which looks it up and gives it its own
+    // handler instance; the result is then cast into its field here.
+    target.vipTimeClose = ((ImageView) finder.castView(findClickable(finder, source, R.id.vip_time_close, "field 'vipTimeClose' and method 'onVipTimeClick'",
+        new VipTimeClickHandler(this, target)), R.id.vip_time_close, "field 'vipTimeClose'"));
+    target.vipTimeContent = ((TextView) finder.castView(findClickable(finder, source, R.id.vip_time_content, "field 'vipTimeContent' and method 'onVipTimeClick'",
+        new VipTimeClickHandler2(this, target)), R.id.vip_time_content, "field 'vipTimeContent'"));
     // payOrderTitle gets no listener, so it is only looked up and cast.
     target.payOrderTitle = ((TextView) finder.castView((View) finder.findRequiredView(source, R.id.pay_order_title, "field 'payOrderTitle'"), R.id.pay_order_title, "field 'payOrderTitle'"));
     // layoutVip and the other plain View fields are stored without a cast, because
     // findRequiredView already returns a View.
-    target.layoutVip = ((View) finder.findRequiredView(source, R.id.layout_vip, "field 'layoutVip' and method 'onVipClick'"));
-    target.layoutVip.setOnClickListener(new VipClickHandler2(this, target));
-    view = (View) finder.findRequiredView(source, R.id.left_free, "field 'leftFree' and method 'onVipClick'");
-    target.leftFree = ((TextView) finder.castView(view, R.id.left_free, "field 'leftFree'"));
-    view.setOnClickListener(new VipClickHandler3(this, target));
-    view = (View) finder.findRequiredView(source, R.id.use_vip, "field 'useVip' and method 'onVipClick'");
-    target.useVip = ((TextView) finder.castView(view, R.id.use_vip, "field 'useVip'"));
-    view.setOnClickListener(new VipClickHandler4(this, target));
+    target.layoutVip = findClickable(finder, source, R.id.layout_vip, "field 'layoutVip' and method 'onVipClick'",
+        new VipClickHandler2(this, target));
+    target.leftFree = ((TextView) finder.castView(findClickable(finder, source, R.id.left_free, "field 'leftFree' and method 'onVipClick'",
+        new VipClickHandler3(this, target)), R.id.left_free, "field 'leftFree'"));
+    target.useVip = ((TextView) finder.castView(findClickable(finder, source, R.id.use_vip, "field 'useVip' and method 'onVipClick'",
+        new VipClickHandler4(this, target)), R.id.use_vip, "field 'useVip'"));
     target.useVipLayout = ((View) finder.findRequiredView(source, R.id.use_vip_layout, "field 'useVipLayout'"));
-    view = (View) finder.findRequiredView(source, R.id.login, "field 'login' and method 'onVipClick'");
-    target.login = ((TextView) finder.castView(view, R.id.login, "field 'login'"));
-    view.setOnClickListener(new VipClickHandler5(this, target));
-    view = (View) finder.findRequiredView(source, R.id.vip_price, "field 'vipPrice' and method 'onVipClick'");
-    target.vipPrice = ((TextView) finder.castView(view, R.id.vip_price, "field 'vipPrice'"));
-    view.setOnClickListener(new VipClickHandler6(this, target));
-    view = (View) finder.findRequiredView(source, R.id.buy_vip, "field 'buyVip' and method 'onVipClick'");
-    target.buyVip = ((TextView) finder.castView(view, R.id.buy_vip, "field 'buyVip'"));
-    view.setOnClickListener(new VipClickHandler7(this, target));
+    target.login = ((TextView) finder.castView(findClickable(finder, source, R.id.login, "field 'login' and method 'onVipClick'",
+        new VipClickHandler5(this, target)), R.id.login, "field 'login'"));
+    target.vipPrice = ((TextView) finder.castView(findClickable(finder, source, R.id.vip_price, "field 'vipPrice' and method 'onVipClick'",
+        new VipClickHandler6(this, target)), R.id.vip_price, "field 'vipPrice'"));
+    target.buyVip = ((TextView) finder.castView(findClickable(finder, source, R.id.buy_vip, "field 'buyVip' and method 'onVipClick'",
+        new VipClickHandler7(this, target)), R.id.buy_vip, "field 'buyVip'"));
     target.buyVipLayout = ((View) finder.findRequiredView(source, R.id.buy_vip_layout, "field 'buyVipLayout'"));
-    view = (View) finder.findRequiredView(source, R.id.use_code, "field 'useCode' and method 'onVipClick'");
-    target.useCode = ((TextView) finder.castView(view, R.id.use_code, "field 'useCode'"));
-    view.setOnClickListener(new VipClickHandler8(this, target));
-    view = (View) finder.findRequiredView(source, R.id.click_refresh, "field 'clickRefresh' and method 'onVipClick'");
-    target.clickRefresh = ((TextView) finder.castView(view, R.id.click_refresh, "field 'clickRefresh'"));
-    view.setOnClickListener(new VipClickHandler(this, target));
+    target.useCode = ((TextView) finder.castView(findClickable(finder, source, R.id.use_code, "field 'useCode' and method 'onVipClick'",
+        new VipClickHandler8(this, target)), R.id.use_code, "field 'useCode'"));
+    target.clickRefresh = ((TextView) finder.castView(findClickable(finder, source, R.id.click_refresh, "field 'clickRefresh' and method 'onVipClick'",
+        new VipClickHandler(this, target)), R.id.click_refresh, "field 'clickRefresh'"));
+  }
+
+  // Looks up a required clickable view, attaches its handler and returns it so the caller can
+  // store it, casting it first when the field is narrower than View.
+  private View findClickable(ButterKnife.Finder finder, Object source, int id, String who, View.OnClickListener listener)
+  {
+    View view = (View) finder.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
